The test for group texts and notices is named for tips arriving "in the group session", but the helper that collects pushed tips never looks at the session a tip is filed under. Every tip from any conversation counts, so a notice filed under the wrong session, or a tip from another group, would still pass. Tests should be able to ask for the tips of one session only. The existing group test should use that to check what its name claims. A new case should show that two groups' notices are kept apart, each under its own session.

Today the tips helper takes the receiveMessage callback and a count. It polls the callback's snapshot, parses each pushed result's ecMessage, and reads the userData string inside it. It keeps every userData whose type is "tips" and returns once there are at least count of them. Results that do not parse, such as the initSuccess answer, are skipped by the catch. The ecMessage object the helper already parses also carries a sessionId. Other tests read that field, for example when they check that a group text arrives with the group id as its session. The helper throws it away.

That gap matters most in groupTextReachesTheOtherMembersAndNoticesBecomeTipsInTheGroupSession. Its name promises that notices become tips in the group session, but the two tips calls in it only count tips anywhere. Take a single pushed tip whose userData has type "tips" and noticeType "groupInvite", with sessionId "gg2", while the test's group is "gg1". Under the present helper it is counted toward the two tips the test waits for and could end up at index 0. Nothing would flag that it belongs to another conversation. Under the new helper, asked for the tips of "gg1", it is not counted, and the wait goes on until two tips filed under "gg1" have arrived.

The option I want is a session filter on the helper. I'll add a second form of tips that takes a sessionId between the callback and the count. A null sessionId means "every session". The existing two-argument form delegates to it with null, so any other caller keeps exactly today's behaviour. The filter compares the sessionId against ecMessage's sessionId read with optString. A pushed message without that field therefore reads as an empty string and does not match a real group id, rather than throwing and being silently treated as "not a message" by the catch.

I considered a few other approaches. One is to filter in the test bodies by re-reading the snapshot. Another is to have tips return the whole ecMessage so callers can check sessionId themselves. Both push the same parsing into every test, and the second changes what the helper returns, while the existing callers index into the returned userData objects. A filter inside the polling loop has a second advantage: waitFor keeps waiting until the right session has enough tips. Filtering after the wait has no way to keep waiting once enough tips from elsewhere have arrived. So the filter belongs inside the lambda, and the lambda can capture sessionId because it is an effectively final parameter.

The failure text of waitFor should say which session it waited on. Otherwise a timeout reads "2 tips" whether or not a filter was set. I'll append " in " and the session id when one is given and leave the text unchanged for the unfiltered form. The comment inside the loop says at least count tips are returned, possibly more. That stays true, but it now applies to the chosen session, so I'll reword it to say so.

In the group-text test, both tips calls switch to the group id. Wang's wait for the invite and the rename, and li's wait for zhang's reply and wang's quit, now require those tips to sit under gid. This sharpens the checks without loosening any. The existing assertions on noticeType and member at index 0 stay as they are. The later check that li's stored history for gid has three messages, with the newest under the group's session, stays too. The two comments above the calls get a few words to say the tips are in the group's session.

The new case exercises what the unfiltered helper cannot tell apart. Li creates two groups with wang and renames each, Ward 3 and Ward 4, just as the existing group-text test does for one group. That test shows that one created-and-renamed group gives wang two tips, the invite first and naming wang. With two groups, wang should receive four.

The new test first waits on the unfiltered helper for four tips. This makes sure everything has arrived before anything is compared. It then asks, for each group id, for that session's two tips and checks that the first is a groupInvite naming wang. If both groups' tips were filed under one session, the other group's filtered wait would time out with a message naming the empty session.

The new test also asks for zero tips under "gg404", the unknown id already used elsewhere for refused group calls, and expects an empty list. A count of zero makes the wait return at once. Because all four tips were already seen, an empty result means none of them were filed under a session that does not exist.

There are edge cases in the new test. I avoid asserting an exact size for each group's list, because the helper returns once at least count tips match and a later push could still add one. Asserting on the first element's noticeType and member follows the order the existing test already relies on. I also don't assert stored message counts for the two groups, since nothing in this file pins down how many tips wang stores without a text in the session. The rename tip's noticeType is not asserted for the same reason: only groupInvite and replyInvite appear in this file.

Nothing else needs to change. No import is new, since String comparison and the existing JSONObject, List and ArrayList cover the filter. The tips helper is private, so no other file depends on its signature, and the two-argument form keeps its name and meaning anyway. The service-facing behaviour the tests drive is untouched. The same actions are executed with the same arguments, and only the way the tests read the pushed results becomes stricter.

What the tests now pin down is concrete. A notice about a group is pushed into that group's session, not into the user's or another group's. The order of the invite tip relative to the rename is kept per session. And tips do not leak into an unrelated session id.

@@ -107,15 +107,26 @@
 
     /** The userData of the pushed "tips" messages, waiting until there are count of them. */
     private static List<JSONObject> tips(CordovaHost.Callback received, int count) throws Exception {
+        return tips(received, null, count);
+    }
+
+    /**
+     * The userData of the pushed "tips" messages filed under sessionId, waiting until there are
+     * count of them; a null sessionId takes the tips of every session.
+     */
+    private static List<JSONObject> tips(CordovaHost.Callback received, String sessionId, int count) throws Exception {
         List<JSONObject> tips = new ArrayList<>();
         CordovaHost.waitFor(() -> {
             // The list is rebuilt from a fresh snapshot on each poll, so no tip is counted twice;
-            // at least count tips are returned, possibly more.
+            // at least count tips of the chosen session are returned, possibly more.
             tips.clear();
             for (PluginResult r : received.snapshot()) {
                 try {
-                    JSONObject userData = new JSONObject(ecMessage(r).getString("userData"));
-                    if ("tips".equals(userData.optString("type"))) {
+                    JSONObject message = ecMessage(r);
+                    JSONObject userData = new JSONObject(message.getString("userData"));
+                    // A message without a sessionId reads as "" and so matches no group.
+                    if ("tips".equals(userData.optString("type"))
+                            && (sessionId == null || sessionId.equals(message.optString("sessionId")))) {
                         tips.add(userData);
                     }
                 } catch (Exception notAMessage) {
@@ -123,7 +134,7 @@
                 }
             }
             return tips.size() >= count;
-        }, 15000, count + " tips");
+        }, 15000, count + " tips" + (sessionId == null ? "" : " in " + sessionId));
         return tips;
     }
 
@@ -294,9 +305,9 @@
         JSONObject text = ecMessage(received.await("ward round"));
         assertEquals(li, text.getString("from"));
         assertEquals(gid, text.getString("sessionId"));
-        // The notices for the invite and the rename reach wang as tips, the invite first, naming
-        // wang as the member.
-        List<JSONObject> invitedAndModified = tips(received, 2);
+        // The notices for the invite and the rename reach wang as tips in the group's session, the
+        // invite first, naming wang as the member.
+        List<JSONObject> invitedAndModified = tips(received, gid, 2);
         assertEquals("groupInvite", invitedAndModified.get(0).getString("noticeType"));
         assertEquals(wang, invitedAndModified.get(0).getString("member"));
         host.exec("inviteMembers", gid, zhang).await("SUCCESS");
@@ -308,8 +319,8 @@
         received = host.exec("receiveMessage");
         login(li);
         // When li logs in, zhang's answer to the invite arrives as a replyInvite tip naming zhang,
-        // with the quit as the second tip.
-        List<JSONObject> joinedAndQuit = tips(received, 2);
+        // with the quit as the second tip, both in the group's session.
+        List<JSONObject> joinedAndQuit = tips(received, gid, 2);
         assertEquals("replyInvite", joinedAndQuit.get(0).getString("noticeType"));
         assertEquals(zhang, joinedAndQuit.get(0).getString("member"));
         JSONArray history = stored(gid);
@@ -318,6 +329,32 @@
         // under the group's session.
         assertEquals("ward round at nine", history.getJSONObject(0).getString("body"));
         assertEquals(gid, history.getJSONObject(2).getString("sessionId"));
+    }
+
+    @Test
+    public void theTipsOfTwoGroupsAreFiledUnderEachGroupsOwnSession() throws Exception {
+        String li = uid("li");
+        String wang = uid("wang");
+        login(li);
+        String ward3 = createGroup(li + "," + wang);
+        host.exec("modifyGroup", ward3, "Ward 3").await("SUCCESS");
+        String ward4 = createGroup(li + "," + wang);
+        host.exec("modifyGroup", ward4, "Ward 4").await("SUCCESS");
+        logout();
+
+        CordovaHost.Callback received = host.exec("receiveMessage");
+        login(wang);
+        // Each group gives wang an invite and a rename tip, so all four are awaited before the
+        // sessions are compared.
+        tips(received, 4);
+        for (String gid : new String[]{ward3, ward4}) {
+            // Each session holds its own group's tips, the invite first, naming wang.
+            List<JSONObject> own = tips(received, gid, 2);
+            assertEquals(gid + " first tip", "groupInvite", own.get(0).getString("noticeType"));
+            assertEquals(wang, own.get(0).getString("member"));
+        }
+        // None of the tips is filed under a session that is no group.
+        assertTrue(tips(received, "gg404", 0).isEmpty());
     }
 
     @Test
